Sender selection boxes that are filled with a user's mail accounts always start on whatever account the database happens to return first. That list mixes the user's own accounts with shared accounts (user id 0), and outside release builds or with the ScoutAdmin feature it also contains a built-in account that has no table row. A user who set up a personal account often ends up sending from a shared one by accident. The box should start on the user's own stored account, fall back to a shared stored account, and start on a built-in account only when nothing else exists.

Today `fillComboBox` asks `getAccounts` for the current user's accounts, wraps them in a `DefaultComboBoxModel` and installs that model on the combo. A fresh `DefaultComboBoxModel` built from an array selects its first element, so the starting selection is simply whatever comes first in the list. The list comes from `findByUser`, whose SQL is `WHERE id_user=<uid> OR id_user=0` with no ORDER BY. The row order is therefore up to the database and has nothing to do with whose account it is.

That matters because the list is mixed. It holds the user's personal accounts and the general accounts stored under user id 0. After the rows, `queryAccounts` may also append one extra account that is not backed by a table row. With the ScoutAdmin feature this is the fixed vendor account, and outside release builds it is the test account with id 100. The invoice mail dialog probably relies on this default, since it fills its sender box through `fillComboBox` and then reads the selection. Whoever opens it without looking closely sends from the first row.

To fix this well, a preference has to be computed from data the account already carries. `userId` tells own accounts apart from shared ones. Nothing, however, tells a built-in account apart from a row. The ScoutAdmin account keeps the constructor's id of 0 and user id 0, and the test account has id 100 and user id 0. Both look like shared stored accounts. Guessing from ids would be fragile, because id 100 can just as well be a real row. So I mark those two accounts explicitly with a new public boolean `builtIn`. It is set in both branches that append an extra account and stays false for everything read from the table. The comment above those branches gets a sentence saying they are flagged, so it still describes them fully.

The choice itself goes into a static `findPreferred(list, uid)`. It walks the list once, skips built-in entries, and returns the first account whose `userId` equals the given uid. It also remembers the first other stored account as the fallback. If no stored account exists at all, it returns element 0, which is then the built-in account. A null or empty list gives null. I keep it separate from `fillComboBox` and public, together with a small `getPreferredAccount()` for the current user, because the compose panel builds its own account list through `getAccounts` and may want the same default without a combo.

I considered sorting the list in `queryAccounts` so that own accounts come first, or adding an ORDER BY. Either would change the order every caller sees, including the mail transport and the accounts menu, and the task asks only for the starting selection. Choosing a preferred entry leaves the list and its order exactly as they are today.

In `fillComboBox` the selection is set on the model before the model is installed. `DefaultComboBoxModel.setSelectedItem` only notifies the model's own listeners, and a model that is not installed yet has none. Calling `combo.setSelectedItem` afterwards would instead fire action and item events on the combo. A dialog that listens on its sender box would then react to a selection the user never made. The uid is read once and handed both to `findByUser` and to `findPreferred`, which is what `getAccounts` does anyway. The return value and the untouched-model case stay as they are: an empty or null list still returns false before anything is built.

Take an example. User 7 has a shared row id 3 (user id 0) and a personal row id 5 (user id 7), the database returns them as 3 then 5, and the build is not a release, so the test account id 100 follows. Today the box starts on account 3. With the preference it starts on account 5, and the test account is never considered because it is flagged built-in. For a second example, take a non-release build with no rows for the user. The list is just the test account. Today it is selected because it is first, and the new code returns element 0 as the last fallback, so it is still selected.

There are a few edge cases. If the current user id is 0, every shared row matches `userId == uid`, so the first stored row wins. That is the same as falling back to shared accounts and is sensible. If only shared rows exist, the first of them is chosen even when a built-in account stands before it in some other list. The ScoutAdmin account with its id of 0 still prints as "Neues Mailkonto anlegen" through `toString`. That is unrelated to the selection and I leave it alone. The new field defaults to false, so accounts created elsewhere, such as the dummy entry in `fillMenu` or new accounts in the settings panel, count as ordinary. No stored column is involved, and `EmailSettingsPanel` writes its record fields one by one, so nothing persisted changes.

A test should pin down the preference order with hand-built accounts, without a database. With a shared account, an own account and a built-in account, the own account must come back. Without an own account, the shared one must come back even if a built-in account is listed before it. With only a built-in account, that account must come back, and a null or empty list must give null. A second check should confirm that `fillComboBox` leaves the combo's selected item on the preferred account, and that no action event reaches a listener registered before the call.

@@ -71,18 +71,60 @@
    }
 
    /**
-    * Replaces the combo's model with the current user's accounts. When there are none, the
-    * existing model is left untouched and false is returned.
+    * Replaces the combo's model with the current user's accounts and starts the selection on the
+    * preferred account (see findPreferred). The selection is set on the model before it is
+    * installed, so no selection events reach the combo's listeners. When there are no accounts,
+    * the existing model is left untouched and false is returned.
     */
    public static boolean fillComboBox(javax.swing.JComboBox combo) {
 
+      int uid;
       java.util.ArrayList old;
-
-      old = getAccounts();
+      javax.swing.DefaultComboBoxModel model;
+      MailAccount preferred;
+
+      uid = Main.getCurrentUserId(); // current user
+      old = findByUser(uid);
 
       if (old == null || old.isEmpty()) return false;
-      combo.setModel(new javax.swing.DefaultComboBoxModel(old.toArray()));
+      model = new javax.swing.DefaultComboBoxModel(old.toArray());
+      preferred = findPreferred(old, uid);
+      if (preferred != null) model.setSelectedItem(preferred);
+      combo.setModel(model);
       return true;
+   }
+
+   /**
+    * Returns the account the current user should start with when choosing a sender.
+    */
+   public static MailAccount getPreferredAccount() {
+
+      int uid;
+
+      uid = Main.getCurrentUserId(); // current user
+      return findPreferred(findByUser(uid), uid);
+   }
+
+   /**
+    * Picks the account a sender selection should start with: the first stored account of the
+    * given user, otherwise the first other stored account (a shared one), otherwise the first
+    * entry at all. Built-in accounts without a table row are only chosen when nothing else is
+    * there. Returns null for a null or empty list.
+    */
+   public static MailAccount findPreferred(java.util.ArrayList accounts, int uid) {
+
+      MailAccount account, shared;
+
+      if (accounts == null || accounts.isEmpty()) return null;
+
+      shared = null;
+      for (Object entry:accounts) {
+         account = (MailAccount) entry;
+         if (account.builtIn) continue;
+         if (account.userId == uid) return account;
+         if (shared == null) shared = account;
+      }
+      return (shared != null) ? shared : (MailAccount) accounts.get(0);
    }
 
    /**
@@ -155,7 +197,8 @@
       // At most one extra account is appended. With the ScoutAdmin feature it is a fixed account
       // whose password comes from the MailPWinfo setting and whose POP3 server stays null.
       // Otherwise, outside release builds, it is a test account with id 100. Release builds
-      // without that feature get only the table rows.
+      // without that feature get only the table rows. Either extra account is flagged as
+      // builtIn so it can be told apart from accounts read from the table.
       if (Main.getRuntimeMode().hasFeature("ScoutAdmin")) {
          account = new MailAccount();
          account.keepOnServer = true;
@@ -167,6 +210,7 @@
          account.smtpUser = "info@vendor.example";
          account.smtpPassword = Bootstrap.getSetting("MailPWinfo");
          account.smtpPort = 587;
+         account.builtIn = true;
          account.pop3Port = 995;
          list.add(account);
       } else if (!Main.isReleaseBuild()) {
@@ -191,6 +235,7 @@
          account.smtpPort = 465;
          account.pop3Port = 995;
          account.id = 100;
+         account.builtIn = true;
          list.add(account);
       }
       return list;
@@ -210,5 +255,5 @@
    public String mailAddress, displayName, senderName, signature;
    public String pop3Server, smtpServer, pop3User, smtpUser, pop3Password, smtpPassword;
    public int id, pop3Port, smtpPort, userId;
-   public boolean keepOnServer;
+   public boolean keepOnServer, builtIn;
 }
